Unauthenticated callers are recognised only when their principal name is exactly the hard-coded "anonymousUser". If the security setup gives anonymous requests a different principal name, those callers are not rejected as unauthenticated. The name fails UUID parsing and comes back as an invalid-user error instead. Both getCurrentUser and getCurrentUserID behave this way.

Deployments should be able to declare which principal names count as anonymous, as a comma-separated list in configuration. Existing setups must behave exactly as today when nothing is configured, and code that builds the provider by hand must keep working.

This class turns the principal name of the current Authentication into either a UUID or a stored Users record. Both public methods guard against the anonymous caller in the same way: inside the try block that parses the UUID, they compare the name with the string literal "anonymousUser" and throw UnauthorizedException("Anonymous user detected. Authentication is required!") on a match. Any other name goes on to UUID.fromString. A non-UUID name makes it throw IllegalArgumentException, which becomes InvalidUserException("Invalid user ID").

The literal matches Spring Security's default principal for anonymous authentication, but that principal can be changed when anonymous access is configured. With a different value, an unauthenticated request carries a name such as "guest". Today it passes the equality test, fails parsing, and the caller gets InvalidUserException instead of UnauthorizedException. The request is still refused, so this is not a hole. It is the wrong refusal: "who are you" becomes "your id is malformed", and anything that maps these exceptions to responses or log categories treats an unauthenticated client as a bad user. The literal also appears twice, so changing it means editing both methods consistently.

I want the set of anonymous principal names to be an option. The default stays "anonymousUser", so a deployment that configures nothing behaves exactly as now. I will hold the default in a public static final constant, DEFAULT_ANONYMOUS_PRINCIPAL, so the property placeholder and the fallback code share one spelling. The configured value arrives through @Value on a new three-argument constructor as "${mobile.auth.anonymous-principals:" + DEFAULT_ANONYMOUS_PRINCIPAL + "}". That concatenation is a compile-time constant, so the annotation accepts it. The property is new, so no existing configuration depends on its name.

I move @Autowired to the three-argument constructor so Spring picks it. I keep the existing two-argument constructor and have it delegate with the default name. The program injects CurrentUserProvider by field into JwtRequestFilter and UserService, so neither builds it directly, and their calls to getCurrentUser and getCurrentUserID keep their signatures and results. Any test or manual wiring that calls the two-argument constructor still compiles and still gets the "anonymousUser" behaviour.

The value is parsed once, in the constructor, into an unmodifiable LinkedHashSet. parseAnonymousPrincipalNames splits on commas with StringUtils.split, wrapping the input in StringUtils.defaultString first because split returns null for null. Each piece goes through StringUtils.trimToNull, so " anonymousUser , guest " yields the two names and empty pieces from ",," vanish. If nothing survives, for example because the property is set to an empty string or only commas, the set falls back to the default name. That way a misconfiguration cannot switch anonymous detection off. Insertion order is kept so the public getAnonymousPrincipalNames accessor reports the names in the order they were configured, which is useful for diagnostics.

The two checks then call a private isAnonymous(String), which is a plain contains on the set. Matching stays exact and case-sensitive, as with equals today. I do not lower-case or trim the incoming principal name, because that would quietly widen what counts as anonymous. The check stays in the same position in each method: after the null and blank guards in getCurrentUser, and before UUID.fromString in both. The exception type and message do not change.

I considered testing the Authentication's type, for anonymous tokens, instead of its name. That would go around AuthenticationProvider, which is the project's own abstraction and probably returns a plain Authentication. It would also miss custom filters that set an ordinary token with a sentinel name. The whole class already works from getName(), so keying off names fits it. The config option also covers a deployment that uses more than one sentinel.

Configured names replace the default rather than adding to it. If an operator sets the property to "guest", then "anonymousUser" is no longer special and would come back as InvalidUserException. That matches how Spring itself behaves: once the anonymous principal is changed, the old name is never issued. Operators who want both can list both. The header comment will describe the configurable names and the property. The existing comments in getCurrentUserID stay true. The debug log still records the raw name before any check. A blank name still reaches UUID.fromString, because the parsed set never contains an empty or whitespace-only entry, so it still surfaces as InvalidUserException.

Two examples. With no property set and principal "anonymousUser", both methods throw UnauthorizedException with the anonymous message, before and after the change. With the property set to "anonymousUser,guest" and principal "guest", getCurrentUser today throws InvalidUserException("Invalid user ID") with an IllegalArgumentException cause; afterwards it throws UnauthorizedException("Anonymous user detected. Authentication is required!"). getCurrentUserID changes in the same way. A UUID-shaped principal is never in the set in practice, so it parses and is looked up as before.

Tests should pin these cases:
- The two-argument constructor still rejects "anonymousUser".
- A configured list such as " guest , anonymousUser " rejects both names through both methods.
- A blank or comma-only configuration falls back to the default.
- A configured "guest" makes "anonymousUser" parse-fail into InvalidUserException.
- A blank principal still gives UnauthorizedException("No user ID provided") from getCurrentUser and InvalidUserException from getCurrentUserID.
- getAnonymousPrincipalNames returns the trimmed names in order and refuses modification.

Nothing else in the class needs to change. The repository lookup, the "No such user" path and the null-authentication branches are unaffected. The only new imports are the java.util collection types and Spring's Value annotation, both from libraries the class already uses.

@@ -1,9 +1,12 @@
 /*
  * Resolves the authenticated caller into a user id or a stored user record. Both methods read the
- * principal name from the Authentication supplied by AuthenticationProvider. They reject the
- * anonymous principal name with UnauthorizedException and parse the name as a UUID, turning a
+ * principal name from the Authentication supplied by AuthenticationProvider. They reject any
+ * configured anonymous principal name with UnauthorizedException and parse the name as a UUID, turning a
  * parse failure into InvalidUserException. getCurrentUser also looks the id up in UserRepository,
  * while getCurrentUserID stops after parsing and never touches the repository.
+ *
+ * The anonymous principal names default to Spring Security's "anonymousUser" and can be replaced
+ * with a comma-separated list through the mobile.auth.anonymous-principals property.
  */
 package com.lw.viot.mobile.auth;
 
@@ -12,26 +15,52 @@
 import com.lw.viot.mobile.exception.UnauthorizedException;
 import com.lw.viot.mobile.repository.UserRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class CurrentUserProvider {
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /** Principal name Spring Security gives unauthenticated requests unless configured otherwise. */
+    public static final String DEFAULT_ANONYMOUS_PRINCIPAL = "anonymousUser";
+
     private final UserRepository userRepository;
     private final AuthenticationProvider authenticationProvider;
+    private final Set<String> anonymousPrincipalNames;
 
+    public CurrentUserProvider(UserRepository userRepository, AuthenticationProvider authenticationProvider) {
+        this(userRepository, authenticationProvider, DEFAULT_ANONYMOUS_PRINCIPAL);
+    }
+
+    /**
+     * @param anonymousPrincipalNames comma-separated principal names to treat as anonymous; a blank
+     *                                value falls back to DEFAULT_ANONYMOUS_PRINCIPAL
+     */
     @Autowired
-    public CurrentUserProvider(UserRepository userRepository, AuthenticationProvider authenticationProvider) {
+    public CurrentUserProvider(UserRepository userRepository, AuthenticationProvider authenticationProvider,
+                               @Value("${mobile.auth.anonymous-principals:" + DEFAULT_ANONYMOUS_PRINCIPAL + "}")
+                               String anonymousPrincipalNames) {
         this.userRepository = userRepository;
         this.authenticationProvider = authenticationProvider;
+        this.anonymousPrincipalNames = parseAnonymousPrincipalNames(anonymousPrincipalNames);
+    }
+
+    /**
+     * @return the principal names rejected as anonymous, in configured order (unmodifiable)
+     */
+    public Set<String> getAnonymousPrincipalNames() {
+        return anonymousPrincipalNames;
     }
 
     /**
@@ -53,7 +82,7 @@
         // 2. Parse the user id as UUID
         UUID userId;
         try {
-            if (principalName.equals("anonymousUser")) {
+            if (isAnonymous(principalName)) {
                 throw new UnauthorizedException("Anonymous user detected.  Authentication is required!");
             }
             userId = UUID.fromString(principalName);
@@ -88,7 +117,7 @@
 
         if (userId != null) {
             try {
-                if (userId.equals("anonymousUser")) {
+                if (isAnonymous(userId)) {
                     throw new UnauthorizedException("Anonymous user detected.  Authentication is required!");
                 }
                 return UUID.fromString(userId);
@@ -99,4 +128,22 @@
             throw new UnauthorizedException("UserID is null!");
         }
     }
+
+    private boolean isAnonymous(String principalName) {
+        return anonymousPrincipalNames.contains(principalName);
+    }
+
+    private static Set<String> parseAnonymousPrincipalNames(String configured) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : StringUtils.split(StringUtils.defaultString(configured), ',')) {
+            String trimmed = StringUtils.trimToNull(name);
+            if (trimmed != null) {
+                names.add(trimmed);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_ANONYMOUS_PRINCIPAL);
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
